The thumb picker crashes on open if the saved thumb position is not a valid entry in its icon list. This can happen with a negative value, or with a number left over from a build that had more icons. The screen should then show and select the default icon, and store the default, so the user can still open it and choose again.

On start, `initViews` reads `PlayerCache.getThumbPosition()` into `cacheIndex` and uses it straight away in three places. It becomes `selectedThumb`, it goes into `thumbList.get(cacheIndex)` for the preview, and it goes into `thumbAdapter.setSelectedPosition(cacheIndex)`. The comment above the read already admits that the value must lie within 0..27, but nothing enforces that. A stored value of 35 or -1 makes `thumbList.get` throw an IndexOutOfBoundsException inside `initViews`. The activity then dies before the user can reach the reset button, which is one in-screen way to repair the cache. The settings screen opens this activity directly, so the crash comes back every time that entry is tapped.

I want one small private method that reads the cache and checks the value against `thumbList.size()` rather than a hard-coded 27. The list can grow, and its comment already says positions are the stored indices. If the value is in range, the method returns it unchanged. If not, it returns 0 and also writes 0 back with `PlayerCache.setThumbPosition(0)`. I prefer resetting the cache to only correcting the value in memory. The player probably reads the same cached position when it draws its seek bar. Leaving a bad number stored would keep that path broken and would make this screen disagree with what is persisted. Index 0 is the natural fallback because `reset` and `saveUpdate` already treat it as the default that needs no server check. Writing 0 uses the existing key and type, so the stored format does not change. Clamping to the last icon would be the wrong fix, because it would silently give the user an icon they may not own.

`initViews` keeps its shape. Only the source of `cacheIndex` changes, so `selectedThumb`, the preview and the grid selection all receive the checked value together. I also rewrite the comment there, because it currently states a precondition that the code now handles. Nothing else needs adjusting. `onThumbItemClick` gets positions from the adapter, which is built on the same list. `saveUpdate` reads the adapter's selection, which is now always valid from the start. `reset` already uses 0.

Some examples. With a cached value of 5, the new method returns 5, no write happens, and the screen behaves exactly as it does today. With a cached value of 35, the present code throws on `thumbList.get(35)`. The new code previews and selects index 0, sets `selectedThumb` to 0 and stores 0. With -1, the result is the same as for 35. The boundary is exact: `thumbList.size() - 1` is accepted and `thumbList.size()` falls back.

A test should seed the cache with `thumbList.size()`, with -1 and with an in-range value. It should then check that the activity starts, that the adapter's selected position is 0, 0 and the seeded value in turn, and that the cache reads 0 afterwards only in the two invalid cases.

@@ -111,9 +111,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mToolBar.setNavigationOnClickListener(v -> onNavigationClick(v));
 
-        // The cached position is used directly as a list index, so it must be within 0..27 for
-        // thumbList.get to succeed.
-        int cacheIndex = PlayerCache.getThumbPosition();
+        // A cached position outside thumbList (for example from a build with more icons) falls
+        // back to the default icon instead of making thumbList.get throw and closing the screen.
+        int cacheIndex = loadCachedThumbIndex();
         selectedThumb = cacheIndex;
         ThumbUtils.applySeekThumb(progress, thumbList.get(cacheIndex));
         // A four-column grid; with 28 icons this gives seven rows.
@@ -138,6 +138,20 @@
 
     private void onNavigationClick(View v) {
         finish();
+    }
+
+    /**
+     * Returns the cached thumb index if it refers to an entry of thumbList. Otherwise it returns
+     * the default icon's index 0 and stores it, so the preview, the grid selection and the cache
+     * agree again.
+     */
+    private int loadCachedThumbIndex() {
+        int cacheIndex = PlayerCache.getThumbPosition();
+        if (cacheIndex < 0 || cacheIndex >= thumbList.size()) {
+            PlayerCache.setThumbPosition(0);
+            return 0;
+        }
+        return cacheIndex;
     }
 
     /**
